When the skill-learning confirmation is open, declining with the cancel button tells the calling screen nothing, while declining with the back key runs its dismiss handler. A screen that restores something on refusal is left hanging after the commonest way of saying no.

Both ways of declining should report to the dismiss handler, with the cancel button closing the dialog first. Since agreeing spends resources, each opening of the dialog should also yield at most one answer: never both handlers, and never the same one twice. Existing calls must keep compiling, and either handler may still be null.

The dialog asks a yes-or-no question, but today it reports only some of the possible answers. The OK listener dismisses and then runs okHandler if there is one. The cancel button's listener calls dismiss() and stops there. The dismissHandler is reached from one place only, the listener set through setOnCancelListener, so it depends on the dialog's cancel event, such as the back key.

That split is deliberate in the sense that the comments describe it, but it is awkward for whoever calls show(). The caller hands over a parameter named dismissHandler, and the most obvious way to dismiss the question, the button made for it, never triggers it. On Android, dismissing a dialog and cancelling it are different things: Dialog.dismiss() does not fire the cancel listener, while Dialog.cancel() does. The inherited dismiss() called here is probably a thin wrapper around the former, which is why the button stays silent.

Take a caller that passes an okHandler which starts the learning and a dismissHandler which re-enables a control. Under the present lines, the back key gives one dismissHandler call, and the cancel button gives none, so the control stays disabled. Under the new lines both give exactly one dismissHandler call and no okHandler call. Pressing OK once gives one okHandler call before and after.

The smallest remedy would be to copy the null check and the onCall() into the cancel button's listener. I do not want to stop there, because it makes a second problem worse. Nothing in the present listeners remembers that an answer has been given. If two clicks are already queued, say from two fingers on OK and cancel, both listeners run. Today that is harmless, since the cancel one only dismisses again; with the copied call, the caller would be told yes and no about the same question.

The same lack of memory already touches OK on its own. Two deliveries to that listener mean dismiss() twice and okHandler twice, and here okHandler stands for an action that costs the resources named in the text. How often a second click can slip in before the window goes away probably depends on the platform and on how dismiss() behaves, so I treat it as a narrow case, but one worth closing while the listeners are being reworked.

Another option would be to have the cancel button call dialog.cancel() and let the existing cancel listener do the reporting. It is short, but it bypasses the inherited dismiss(), which may do bookkeeping of its own, and it leaves the question of double answers open. I prefer to keep every button going through dismiss() as it does now.

So I replace the three anonymous listeners with one small private inner class, Answer, that implements both listener interfaces and holds the two handlers together with a flag saying whether an answer has been given. Each show() call creates a fresh Answer and installs it on both buttons and on the dialog. Keeping the flag in that object rather than in a field of the dialog class means there is nothing to reset: reusing the same instance for another skill simply starts with a new, unanswered object. It also keeps the present habit of setting the listeners anew on every call, which matters because the buttons are handed out through getters and other code could have put its own listener on them.

The order inside the shared method matters. The flag is set before dismiss() is called, so if the inherited method should turn out to raise the cancel event after all, that event finds the question already settled and cannot run dismissHandler behind an OK. After that comes dismiss(), and only then the handler. That preserves the existing guarantee that the dialog is closed before okHandler runs, so a handler may open another dialog, and it extends the guarantee to dismissHandler when the cancel button is used.

A repeated click still calls dismiss(), just as now; only the handler call is held back. I would rather keep that than return early, because a button that refuses to close a window that is somehow still up would be worse than a redundant dismiss. The cancel event, on the other hand, does not call dismiss(), as today, since the dialog is closing by itself at that point.

Null handlers need no special path. The chosen handler is checked once before onCall(), so a null okHandler gives a dialog that just closes on OK, and a null dismissHandler makes both ways of declining silent, exactly the result a cancel press has now. The answer still counts as given in those cases. Code that closes the dialog itself, without a click or a cancel event, still runs neither handler from these listeners.

For callers the signature of show() does not move, so HeroSkillAdapter, which creates a new tip and shows it with the skill's name and upgrade rate, keeps compiling. Apart from second answers to the same question being held back, the one difference it could notice is that a non-null dismissHandler now also runs on the cancel button. That is the purpose of the change, but it is worth checking that whatever it passes there is meant as a reaction to refusal in general and not to the back key alone. The descriptive comments that say the cancel button only dismisses become false and have to be rewritten along with the code.

A test should use counting handlers and pin down a few sequences: cancel alone gives zero and one, for okHandler and dismissHandler in that order; a cancel event alone gives the same; OK alone gives one and zero; OK twice still gives one and zero; OK followed by cancel gives one and zero; cancel followed by OK gives zero and one. It should also show the same instance twice and confirm that the second question accepts an answer of its own, and that null handlers go through every path without an exception.

@@ -2,9 +2,9 @@
  * Asks the user to confirm learning a hero skill. It shows the skill name, a success rate and the
  * resources needed. Each show() call first fills the texts and then sets new button and cancel
  * listeners, replacing those from any earlier call. OK dismisses the dialog and then runs
- * okHandler. The cancel button only dismisses. dismissHandler is tied to the dialog's cancel
- * event, such as the back key, and both handlers may be null. The getters expose the content and
- * buttons to other code.
+ * okHandler. The cancel button dismisses it and then runs dismissHandler, which the dialog's
+ * cancel event, such as the back key, runs too. Only the first answer to a show() call counts, and
+ * both handlers may be null. The getters expose the content and buttons to other code.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -45,46 +45,61 @@
 		ViewUtil.setRichText(needTextView, needStr);
 	}
 
+	// okHandler runs when the user agrees, dismissHandler when the user declines, be it by the
+	// cancel button or by a cancel event. At most one of them runs, and only once per call.
 	public void show(String skillName, String sucRate, String needStr,
 			final CallBack okHandler, final CallBack dismissHandler)
 	{
 		setContent(skillName, sucRate, needStr);
+		Answer answer = new Answer(okHandler, dismissHandler);
 
-		ok.setOnClickListener(new View.OnClickListener()
+		ok.setOnClickListener(answer);
+
+		cancel.setOnClickListener(answer);
+
+		dialog.setOnCancelListener(answer);
+
+		show(content);
+	}
+
+	// Takes the user's answer to one show() call and passes it to the matching handler.
+	private class Answer implements View.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final CallBack okHandler;
+		private final CallBack dismissHandler;
+		private boolean given;
+
+		Answer(CallBack okHandler, CallBack dismissHandler)
 		{
-			public void onClick(View v)
+			this.okHandler = okHandler;
+			this.dismissHandler = dismissHandler;
+		}
+
+		public void onClick(View v)
+		{
+			settle(v == ok ? okHandler : dismissHandler, true);
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			settle(dismissHandler, false);
+		}
+
+		private void settle(CallBack handler, boolean close)
+		{
+			// Marked before dismiss(), so that nothing it sets off counts as a second answer.
+			boolean first = !given;
+			given = true;
+			if (close)
 			{
-				// The dialog closes before okHandler runs, so the handler may open another dialog.
-				dismiss();
-				if (okHandler != null)
-				{
-					okHandler.onCall();
-				}
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
+				// The dialog closes before the handler runs, so the handler may open another dialog.
 				dismiss();
 			}
-		});
-
-		// Only a cancel event runs dismissHandler. Neither the OK path nor the cancel button calls
-		// it directly.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			public void onCancel(DialogInterface dialog)
+			if (first && handler != null)
 			{
-				if (dismissHandler != null)
-				{
-					dismissHandler.onCall();
-				}
+				handler.onCall();
 			}
-		});
-
-		show(content);
+		}
 	}
 
 	public View getContent()
